When the user signs up for or off an event in the app, the event manager only adds the event to or removes it from the registered list. Everything else stays as it was at the last load. The event's registered and reserve-list flags are not updated, and the profile lookup used for signing off knows nothing about a new registration, so it gives -1. A profile for a removed event also stays in that lookup. Removal works only for the exact same object, and adding an already listed event lists it twice. The manager should keep its lists, flags and profile lookup consistent after local sign-ups and sign-offs, and let the caller hand over the new profile when registering.

Today the manager builds all of its state in one place, loadEvents and its response callback. It copies the profile list into profiles. For every event before now it sets the past flag, and it sets the registered and reserve-list flags from the matching profiles. It then sorts each event into registeredEvents, pastRegisteredEvents and allUpcomingEvents. After that the only changes go through addRegisteredEvent and removeRegisteredEvent, and those touch nothing but registeredEvents. addRegisteredEvent does registeredEvents.add(0, event) and posts the size. removeRegisteredEvent does registeredEvents.remove(event) and posts the size.

That leaves several gaps, and they all come from the same cause: the two methods update one list out of four pieces of state. The profile list backs getProfileIdForEvent, and that method feeds the profile id into the sign-off request from the event list screen. Say the user registers for event 7 in this session and the server creates profile 31. Today getProfileIdForEvent(7) still returns -1, because profiles is only refreshed by loadEvents. Signing off right away then sends -1. The reverse also holds. Say profile 40 was loaded for event 12 and the user signs off. Today getProfileIdForEvent(12) still returns 40 until the next load, although that profile no longer means anything.

The flags drift too. The loading loop is the only code that sets registered or reservedList, so an event registered or unregistered locally keeps whatever flags it had. If the same event instance sits in allUpcomingEvents, that list still shows the old state after a sign-off. Removal relies on instance identity; the comment says so outright, because Event does not override equals. A caller holding a different copy of the same event removes nothing, and the size is posted anyway. Adding an event that is already listed inserts it a second time. With registeredEvents holding two events, one of them id 5, adding another instance with id 5 posts a size of 3 today.

I do not want to override equals on Event to fix the removal. That is a model class used elsewhere, and changing its equality could affect collections far from here. I also do not want to rebuild the whole split after every change. A re-split would need the full loaded event list kept around, and it would put the new registration in server order rather than at the head. addRegisteredEvent promises the head, and the screen probably relies on that. Matching by id inside the manager is enough and stays local.

To get the profile id right, the manager has to be told about the new profile. addRegisteredEvent(Event) has no way to receive it. So I add an overload that takes the event together with its Profile, and the existing one-argument method delegates to it with null. Every current call keeps compiling and keeps inserting at the head and posting the new size. Callers that have the profile from the registration response can switch to the overload. Without a profile, the lookup still gives -1 for that event until the next load, and I say so in the javadoc rather than inventing an id.

The flag logic from the loading loop moves into a private static helper, applyProfile. It does nothing when the profile's event id differs from the event's id. Otherwise it sets registered, and it sets reservedList when getReserveList() is non-null and true, which keeps the rule that null counts as false. The loop in onResponse calls this helper for every profile, so loading behaves exactly as before. The overload uses the same helper, so a locally registered event ends up with the flags a later load would give it. A second private helper, indexOfEvent, finds the position of the first event with a given id and returns -1 otherwise.

In the new addRegisteredEvent, the event is always flagged as registered. When a profile is given, it is appended to profiles and applied to the event. Any entry in registeredEvents with the same id is taken out before the head insertion, so an event is listed once. In the example above the posted size stays 2 instead of growing to 3. If allUpcomingEvents holds an event with that id, its slot is set to the instance just handed in, so both lists show the same object and the same flags. The IndexHolder is still posted after the insertion and still carries the size of registeredEvents.

The new removeRegisteredEvent takes the id of the passed event and clears its registered and reserve-list flags. It then walks registeredEvents with an Iterator, removing every entry with that id and clearing its flags on the way. The matching entries in allUpcomingEvents stay listed, since the event is still upcoming, but their flags are cleared. Every profile whose event id matches is dropped from profiles, so getProfileIdForEvent(12) in the earlier example returns -1 afterwards. The size is still posted even when nothing matched, as before. The Iterator needs a new import of java.util.Iterator.

There is an ordering question on the sign-off path. The event list screen reads getProfileIdForEvent when it builds the sign-off request, and it calls removeRegisteredEvent from the response. The id is therefore read before the profile is dropped, and the request still gets the real id. Only later lookups see -1, which is the point.

Edge cases. pastRegisteredEvents is not searched on sign-off, because signing off is for upcoming events. If a caller passes a past instance, only that instance's flags are cleared, and it stays in the past list. A profile given to the overload whose event id does not match the event is still kept in profiles but sets no flags. That matches how loading treats profiles: it copies them all and lets only matching ones affect an event. Both methods still need a completed load, since the lists and profiles are null before that, and I keep that requirement in the javadoc instead of adding guards. A later loadEvents replaces profiles with a fresh copy of the caller's list, so locally added profiles are superseded by whatever the server returns. The comment at that copy has to say that local changes add to and remove from it.

Callers will notice a few things. The event passed to addRegisteredEvent comes back flagged as registered. The posted size no longer counts duplicates. Removal now works for a copy of the event, not just the same instance. The upcoming list may hold a different instance at the same position after a registration. Flags are cleared on sign-off. The class javadoc and the comments on the profile field and on getProfileIdForEvent need updating, because they currently describe profiles as loaded once and untouched.

A test should load two events, one upcoming and registered through a profile and one not. It should register the second event with a profile and check that getProfileIdForEvent returns that profile's id. It should also check that the event is flagged in both lists and that the posted size grew by one. Registering the same id again must not change the size. Signing off with a separate Event instance carrying the same id must remove it, clear the flags on the instance still in allUpcomingEvents, and make getProfileIdForEvent return -1. The one-argument add must still insert at position 0.

Finally, the loading result must not change. The same server response and profiles must still produce the same three lists and flags now that the loop goes through applyProfile. The reserve-list rule for a null value is worth its own case.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,13 +22,17 @@
 
 /**
  * Holds the last loaded split of events. The three lists stay null until the first successful
- * response, and the getters return these live lists rather than copies.
+ * response, and the getters return these live lists rather than copies. Sign-ups and sign-offs
+ * made in the app are applied to the lists, the event flags and the profiles right away, so they
+ * stay consistent until the next load.
  */
 public class EventManager {
 
     private ArrayList<Event> allUpcomingEvents;
     private ArrayList<Event> registeredEvents;
     private ArrayList<Event> pastRegisteredEvents;
+    // Starts as a copy of the profiles handed to loadEvents and follows local sign-ups and
+    // sign-offs after that.
     private ArrayList<Profile> profiles;
     private boolean loaded;
 
@@ -55,7 +60,9 @@
 
     /**
      * Returns the id of the first profile whose event id matches, or -1 when none does. Needs
-     * loadEvents to have been called, since profiles is null before that.
+     * loadEvents to have been called, since profiles is null before that. Profiles passed to
+     * addRegisteredEvent(Event, Profile) are found too, and profiles of an event given to
+     * removeRegisteredEvent are not found any more.
      */
     public int getProfileIdForEvent(int eventId) {
         for(Profile profile : profiles) {
@@ -75,7 +82,8 @@
     public void loadEvents(String token, final List<Profile> profileList) {
 
         // This copy backs getProfileIdForEvent, so later changes to the caller's list do not
-        // affect it.
+        // affect it. Local sign-ups add to it and sign-offs remove from it until the next load
+        // replaces it.
         profiles = new ArrayList<>(profileList);
 
         ApiHelper.getEvents(new Callback<List<Event>>() {
@@ -107,17 +115,10 @@
                             event.setPast(true);
                         }
 
-                        // Flags are only ever set to true here, so several profiles for one event
-                        // give the same result.
+                        // The flags a profile sets are only ever set to true, so several profiles
+                        // for one event give the same result.
                         for(Profile profile : profileList) {
-                            if(profile.getEventId() == event.getId()) {
-                                event.setRegistered(true);
-                            }
-
-                            // A null reserve-list value counts as false.
-                            if(profile.getEventId() == event.getId() && profile.getReserveList() != null && profile.getReserveList()) {
-                                event.setReservedList(true);
-                            }
+                            applyProfile(event, profile);
                         }
 
                         if(event.isRegistered()) {
@@ -151,10 +152,42 @@
         }, token);
     }
 
+    /**
+     * Records a sign-up made in the app when its profile is not known. Same as
+     * addRegisteredEvent(event, null), so getProfileIdForEvent keeps returning -1 for the event
+     * until the next load.
+     */
     public void addRegisteredEvent(Event event) {
-        // Inserts at the head. The posted IndexHolder carries the new size. Requires a completed
-        // load, or registeredEvents is null.
+        addRegisteredEvent(event, null);
+    }
+
+    /**
+     * Records a sign-up made in the app. The event is flagged as registered. A given profile is
+     * kept for getProfileIdForEvent and, when it belongs to the event, also sets the reserve-list
+     * flag. Requires a completed load, or the lists are null.
+     */
+    public void addRegisteredEvent(Event event, Profile profile) {
+        event.setRegistered(true);
+        if(profile != null) {
+            profiles.add(profile);
+            applyProfile(event, profile);
+        }
+
+        // An event is listed once; an entry with the same id is replaced by the instance handed
+        // in here.
+        int index = indexOfEvent(registeredEvents, event.getId());
+        if(index >= 0) {
+            registeredEvents.remove(index);
+        }
+
+        // Inserts at the head. The posted IndexHolder carries the new size.
         registeredEvents.add(0, event);
+
+        // The upcoming list shows the same instance, so both lists agree on the flags.
+        int upcomingIndex = indexOfEvent(allUpcomingEvents, event.getId());
+        if(upcomingIndex >= 0) {
+            allUpcomingEvents.set(upcomingIndex, event);
+        }
 
         EventBus.getDefault().post(new IndexHolder(registeredEvents.size()));
     }
@@ -173,10 +206,42 @@
     }
 
 
+    /**
+     * Records a sign-off made in the app. Every registered event with the same id is removed, the
+     * registered and reserve-list flags are cleared on the given event and on the matching
+     * registered and upcoming events, and the profiles for the event are dropped, so
+     * getProfileIdForEvent returns -1 for it afterwards. Requires a completed load.
+     */
     public void removeRegisteredEvent(Event event) {
-        // Event does not override equals, so only the same instance is removed. The size is posted
-        // even when nothing was removed.
-        registeredEvents.remove(event);
+        int eventId = event.getId();
+        clearRegistration(event);
+
+        // Matches by id rather than by instance, since Event does not override equals and the
+        // caller may hold a different copy of the same event.
+        Iterator<Event> registered = registeredEvents.iterator();
+        while(registered.hasNext()) {
+            Event item = registered.next();
+            if(item.getId() == eventId) {
+                clearRegistration(item);
+                registered.remove();
+            }
+        }
+
+        // Upcoming events stay listed, only their flags change. The past list is not searched.
+        for(Event item : allUpcomingEvents) {
+            if(item.getId() == eventId) {
+                clearRegistration(item);
+            }
+        }
+
+        Iterator<Profile> profileIterator = profiles.iterator();
+        while(profileIterator.hasNext()) {
+            if(profileIterator.next().getEventId() == eventId) {
+                profileIterator.remove();
+            }
+        }
+
+        // The size is posted even when nothing was removed.
         EventBus.getDefault().post(new IndexHolder(registeredEvents.size()));
     }
 
@@ -213,4 +278,39 @@
     public ArrayList<Event> getPastEvents() {
         return pastRegisteredEvents;
     }
+
+    /**
+     * Applies the registration state a profile gives to an event. Does nothing when the profile
+     * belongs to another event, and only ever sets flags to true.
+     */
+    private static void applyProfile(Event event, Profile profile) {
+        if(profile.getEventId() == event.getId()) {
+            event.setRegistered(true);
+
+            // A null reserve-list value counts as false.
+            if(profile.getReserveList() != null && profile.getReserveList()) {
+                event.setReservedList(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the flags a sign-off takes away.
+     */
+    private static void clearRegistration(Event event) {
+        event.setRegistered(false);
+        event.setReservedList(false);
+    }
+
+    /**
+     * Returns the position of the first event with the given id, or -1 when none has it.
+     */
+    private static int indexOfEvent(List<Event> events, int eventId) {
+        for(int i = 0; i < events.size(); i++) {
+            if(events.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
